Every view that sorts console items has to build its own ordering from the simple and full name collation keys. It also has to decide on its own what happens when two simple names collate equal, or when an item has no key. A shared, ready-made ordering on the item interface would give the tree, pickers and lists one consistent sort. Items that lack a name should not make the sort fail.

The interface exposes getSimpleNameCollationKey and getFullNameCollationKey, and the comment above them says sorting can compare CollationKeys directly instead of collating the name strings on every comparison. The interface stops there, though. Each caller that wants items in name order has to write the comparison itself, and so each one decides on its own how to break ties and how to treat a missing key. Two items named "Servlets" under different parents have equal simple-name keys, and one view may keep them in arrival order while another orders them by full path. Full names can also be absent: some callers check item.getFullName() != null before using it. So a collation key is probably null at times, and CollationKey.compareTo(null) throws.

I want one ordering that lives with the contract that defines the keys. A new abstract method on the interface would force every implementor, including the metric facade and the anonymous items in the data picker, to grow a body. A default method would tie the interface to a newer language level than this old-style code seems to assume. A static nested Comparator class in the interface works on any level, changes nothing for implementors, and sits right next to the keys it compares. I keep it raw, taking Object arguments, to match the pre-generics look of the file. It needs an import of java.util.Comparator, which is the second change. The sorting comment also gets a sentence pointing at the ready-made ordering, so it stays accurate.

The ordering compares simple-name keys first and falls back to full-name keys only when those compare equal. A private static helper handles nulls: two null keys compare 0, and a null key sorts after a non-null one. Items whose names could not be collated then gather at the end instead of throwing mid-sort. The class holds no state, so callers can create one or keep one around as they like. Passing something that is not an IThornhillItem fails with a ClassCastException, which is the usual Comparator contract.

Take two items, both with simple name "Servlets", one with full name "Frontends|Servlets" and one with "Backends|Servlets". Today there is no shared answer, and each caller's own code decides. With the comparator, the simple keys compare 0, the full keys are compared, and "Backends|Servlets" comes first. Now take an item whose full-name key is null against one with key "Agents|Servlets" and equal simple names. A hand-written key1.compareTo(key2) throws a NullPointerException, but the comparator returns 1 and places the null-keyed item last.

A test should pin down the primary order on simple names, the tie-break on full names, and both null placements, including two nulls comparing equal. It should also check that the comparison is antisymmetric, so that compare(a, b) and compare(b, a) have opposite signs. No existing caller changes behaviour, since nothing uses the new class yet.

@@ -12,6 +12,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.text.CollationKey;
+import java.util.Comparator;
 
 /**
  * An item shown in the Thornhill Console, with its names, type information and property change support.
@@ -56,11 +57,45 @@
 
 	/**
 	 * Sorting can compare CollationKeys from java.text directly instead of collating the name
-	 * strings again on every comparison.
+	 * strings again on every comparison. NameComparator below gives a ready-made ordering
+	 * built on these keys.
 	 */
 	public CollationKey getSimpleNameCollationKey();
 	
 	public CollationKey getFullNameCollationKey();
+	
+	/**
+	 * Orders items by their simple name collation keys, falling back to their full name
+	 * collation keys when the simple names collate equal. An item without a collation key
+	 * sorts after an item that has one. Instances hold no state and may be shared.
+	 */
+	public static final class NameComparator implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			IThornhillItem item1 = (IThornhillItem) o1;
+			IThornhillItem item2 = (IThornhillItem) o2;
+			int result = compareKeys(item1.getSimpleNameCollationKey(), item2.getSimpleNameCollationKey());
+			if (result == 0)
+			{
+				result = compareKeys(item1.getFullNameCollationKey(), item2.getFullNameCollationKey());
+			}
+			return result;
+		}
+		
+		private static int compareKeys(CollationKey key1, CollationKey key2)
+		{
+			if (key1 == null)
+			{
+				return (key2 == null) ? 0 : 1;
+			}
+			if (key2 == null)
+			{
+				return -1;
+			}
+			return key1.compareTo(key2);
+		}
+	}
 	
 	public String getTypeNameSingularLocalizationKey();
 
